The Wi-Fi picker lists every scan result, so a network with several access points appears repeatedly and hidden networks appear without a name. Show each named network once, represented by its strongest signal, so the user can find the right one quickly.

At present the scan result goes straight to the adapter through setNewData(tmpList). A scan reports access points, not networks, so a router that broadcasts one name on two bands, or a building with several repeaters, yields several entries with the same SSID. Hidden networks come back with an empty SSID. Unless the Wi-Fi helper already filters its list, which still has to be checked, all of these become rows. On a screen whose purpose is choosing a network name, repeated rows offer no real choice and a nameless row offers nothing to pick.

I want to reduce the results just before they reach the adapter and leave the list field as it is, since it takes the returned list as a whole and other code may count on that. Filtering inside the adapter is possible, but then row positions and the adapter's data could drift apart, and the tap handling probably depends on them matching. Handing over an already reduced list avoids that. A LinkedHashMap keyed by SSID suits this: replacing the value for a known key keeps its place, so networks stay in the order in which their names first turn up.

Take a scan with Home at -70, an empty name at -50, Office at -60 and Home at -45. Today the adapter receives all four entries. Afterwards it receives two: Home at -45, then Office at -60. Levels are in dBm, so the greater number is the stronger signal, and on a tie the earlier entry stays. A scan with only hidden networks gives an empty list.

Passing list instead of tmpList also matters for a missing result: the branch above the else probably covers null by emptying the field, so the loop should always have a list to walk. Two distinct networks sharing a name do merge into one row, which I accept because the name is what the user picks here. A test should pin down the order, the choice of the strongest entry, the dropped empty names and that the scanned list itself is not modified.

@@ -36,7 +36,9 @@
 import com.zj.public_lib.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -158,8 +160,26 @@
         } else {
             list = tmpList;
         }
-        // The adapter gets the scan result itself as its data.
-        adapterWifi.setNewData(tmpList);
+        // The adapter gets a reduced copy; the field keeps the full scan result.
+        adapterWifi.setNewData(getSelectableWifi(list));
+    }
+
+    /**
+     * Keeps one entry per network name, the one with the strongest signal, in the order in which
+     * the names first appear. Hidden networks have no name to pick and are left out.
+     */
+    private List<ScanResult> getSelectableWifi(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     /**
